Messages that share a timestamp compare as ties even when their sender, channel or text differs, so a sorted set silently drops one and a sorted list has no fixed order for them. Offer an optional ordering that separates such messages. Natural ordering must stay as it is.

Today compareTo looks only at timeStamp: it returns -1, 0 or 1 from the two stamps. The class comment says that equality rests on uid, sid, timeStamp and text, so two messages can compare as 0 and still be unequal. Anything that trusts the comparison to decide identity, such as a TreeSet, treats those messages as one and keeps only the first. Stamps are easy to share, because RoomV2CoreImpl stamps a message it creates with System.currentTimeMillis(), and two events can fall in the same millisecond.

I don't want to tighten compareTo itself. Existing sorts probably rely on ties keeping arrival order, and a tie-break by uid would reorder them. A separate comparator leaves natural ordering alone and lets a caller opt in. It starts from compareTo, so the overflow-safe timestamp comparison isn't repeated, and then goes through uid, sid and text, the other fields that decide equality. I write it as an anonymous class because that fits older Java levels, and its only extra need is the Comparator import. The class comment should then say compareTo where it now says ordering, since there will be two orderings.

Take two messages stamped 100 with the same sid and text, one from uid 5 and one from uid 9. compareTo gives 0, and will keep giving 0. The new ordering gives -1, and 1 with the arguments swapped, so a set built on it holds both. With equal stamp, uid and sid, a null text against "hi" also gives -1, while two null texts give 0.

The null case matters because text can be unset, and calling compareTo on it would throw. uid and sid are compared rather than subtracted, for the same overflow reason as the stamp. Tests should pin down the tie on each field, both null cases, symmetry under swapping, and the unchanged 0 from compareTo. One limit remains: the fields are mutable, so changing any of the four while a message sits in a sorted set would misplace it, which is already true of timeStamp under natural ordering.

@@ -1,13 +1,14 @@
 /*
  * Models one chat message of a channel as a mutable value: the sender's nickname, uid and avatar,
  * the channel sid, the text, a timestamp, and loose extra fields. equals and hashCode use only
- * uid, sid, timeStamp and text, while ordering uses timeStamp alone, so two messages can compare
+ * uid, sid, timeStamp and text, while compareTo uses timeStamp alone, so two messages can compare
  * as 0 yet be unequal. copyFrom overwrites a subset of fields from another message, and toString
  * writes most fields out as text.
  */
 package com.yy.core.room;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Comparable is used raw: compareTo takes Object and returns 0 for anything that is not a
@@ -156,6 +157,22 @@
         return 0;
     }
 
+    /**
+     * Orders by timeStamp like compareTo, then by uid, sid and text, and returns 0 only when all
+     * four match. A null text sorts before any other text.
+     */
+    public static final Comparator<ChannelMessage> DISTINCT_ORDER = new Comparator<ChannelMessage>() {
+        @Override
+        public int compare(ChannelMessage a, ChannelMessage b) {
+            int result = a.compareTo(b);
+            if (result != 0) return result;
+            if (a.uid != b.uid) return a.uid < b.uid ? -1 : 1;
+            if (a.sid != b.sid) return a.sid < b.sid ? -1 : 1;
+            if (a.text == null) return b.text == null ? 0 : -1;
+            return b.text == null ? 1 : a.text.compareTo(b.text);
+        }
+    };
+
     @Override
     public String toString() {
         // Arrays.toString prints a null params as null instead of throwing.
